Granting the storage permission is meant to take the user to the show screen, but nothing happens after the grant. The user has to find their way there by hand. After a grant, the app should open the show screen unless it is already on it.

In the storage branch of `onRequestPermissionsResult`, when the first grant result is `PERMISSION_GRANTED`, the code calls `Navigation.createNavigateOnClickListener(R.id.showFragment, null)`. That call only builds a `View.OnClickListener` that would navigate when clicked. The listener is never attached to a view or invoked, and its return value is thrown away. So the comment "Navigate to the show fragment." promises something that never happens, and the grant leaves the screen unchanged.

The fix is to navigate directly through the `NavController` of the `NavHostFragment` that already hosts the screens. `getCurrentFragment` looks that host up with `findFragmentById(R.id.fragment)`. I will move the lookup into a small private helper so the permission handler and `getCurrentFragment` find the host the same way. I prefer this to `Navigation.findNavController(activity, id)`, which needs a view id and fails in less obvious ways, and to wrapping the existing listener and calling it with a fake view.

There are two edge cases. If the show screen is already the current destination, navigating again would stack a duplicate copy, so I skip navigation when the current destination's id equals `R.id.showFragment`. A null current destination still navigates. If the host is missing, the handler does nothing rather than crash. Other request codes, and grants that are denied or cancelled (empty `grantResults`), behave as before. The `Navigation` import stays. `NavController` needs a new import.

For example, take a request with `STORAGE_PERMISSION_REQUEST_CODE`, `grantResults = {PERMISSION_GRANTED}` and the current destination on another screen. Today the result is no navigation. With the fix, `navigate(R.id.showFragment)` runs and the show screen opens. With the same inputs while the show screen is already current, the handler does nothing in both versions. With `{PERMISSION_DENIED}`, neither version navigates. A test should cover these three cases. It should also check that `getCurrentFragment`, and so back handling, still resolves the same child fragment.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.Navigation;
 import androidx.work.WorkInfo;
@@ -96,11 +97,15 @@
      * Precondition: the NavHostFragment with id fragment exists and has at least one child. get(0)
      * throws on an empty list, so callers' null checks only cover a null element.
      */
+    private NavHostFragment getNavHostFragment() {
+        return (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
+    }
+
+
     private Fragment getCurrentFragment() {
 
 
-        NavHostFragment navHostFragment =
-                (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
+        NavHostFragment navHostFragment = getNavHostFragment();
         return navHostFragment.getChildFragmentManager().getFragments().get(0);
     }
 
@@ -335,8 +340,15 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
 
-                    // Navigate to the show fragment.
-                    Navigation.createNavigateOnClickListener(R.id.showFragment, null);
+                    // Navigate to the show fragment, unless it is already the current destination.
+                    NavHostFragment navHostFragment = getNavHostFragment();
+                    if (navHostFragment != null) {
+                        NavController navController = navHostFragment.getNavController();
+                        if (navController.getCurrentDestination() == null
+                                || navController.getCurrentDestination().getId() != R.id.showFragment) {
+                            navController.navigate(R.id.showFragment);
+                        }
+                    }
 
 
                 }
